Goods blocks the list has no layout for, such as an unknown type or an increment block with four items, are currently given view type 0. They are then drawn by whichever block type happens to be declared first, so the shopper sees a layout that was never meant for that data. Such a block should take up no room, while the rows around it keep their positions and look. Filling a row should also stop depending on a separate chain of class checks that silently skips any holder it doesn't list, so that new block types are safe to add.

The trouble starts at the end of getItemViewType. A type 2 element whose item count matches none of the increment layouts falls through to the default case, and so does any type the switch doesn't know. Both return the literal 0. Every other answer in this method is an ITEM_TYPE ordinal, so 0 isn't a neutral value: it is the ordinal of the first declared constant. The existing comment there says as much, which makes this a known accident rather than a decision.

Take an element of type 2 with four items. Under the present lines the check for exactly three items fails, control reaches default, and the row gets view type 0. onCreateViewHolder compares that number with the ordinals it knows and builds the holder for whichever constant sits first. The four-item block is then passed to that view's updateItem, although nothing in its type or count asked for that layout. An element of type 7 takes the same route.

There is a second way for this to go wrong. In onCreateViewHolder the holder starts as null, and the chain has no final else, so a view type that matches no branch comes back as null, which RecyclerView can't work with. Whether 0 ever hits that case depends on the order of the enum constants, so reordering an enum could turn a wrong picture into a crash. I want the outcome for unsupported data settled here, independent of that order.

The first question is what such a block should look like. Leaving it out of the list entirely would be cleanest on screen, but getItemCount returns the size of the data list, and both the type lookup and the binding index that list directly by position. Filtering would need a mapping between rows and elements, kept in step with mdatas, a public field that callers can swap or alter at any time. That is a lot of machinery, and any caller that notifies by position would have to learn about it.

An empty row is much simpler. The element keeps its position, the count stays one row per element, and the row measures zero high. So I give unsupported elements their own view type and let onCreateViewHolder build a bare View for them with match-parent width and a height of 0. No layout resource is needed, and the size is set in code with RecyclerView.LayoutParams, which a layout manager can accept or convert to its own kind.

The number for that view type has to stay clear of every ordinal. A fixed constant such as 100 would probably do, but ITEM_TYPE.values().length is always one past the last ordinal, however many constants are added later. I avoid -1 because RecyclerView itself uses it to mean an invalid type. Adding a constant to the enum in GrouponUI would also work, but other code may switch over or count that enum, and the need is private to this adapter.

I also considered sending oversized type 2 blocks to the plain goods list layout, so that their goods still show. It is tempting, but it would assume that CommonGoodsView makes sense of an increment block, and that has to be checked with whoever owns those screens. The honest result for now is that a block with no fitting layout isn't drawn. If a four-item layout is wanted later, it needs one branch in the type lookup, one in creation and a holder.

Binding is the other half. onBindViewHolder walks an instanceof chain with six arms, and each arm repeats the same lookup and cast before calling updateItem on a differently named field. A holder class missing from the chain gets no error: its row simply keeps whatever the view showed before. Adding an empty holder on top of that chain would work only because falling off the end does nothing, which is exactly the silent behaviour I don't want to lean on.

So each holder should know how to fill itself. I introduce an abstract GoodsHolder with a single bind method taking a MainGoodsInfo, and every holder extends it. onBindViewHolder then becomes one line that fetches the element and calls bind. A new block type can't compile until it says what binding means for it, and the empty holder states explicitly that it shows nothing. Each of the six existing holders makes the same updateItem call on the same view as before.

The public surface stays compatible. The holder class names, their constructors and their view fields are untouched, and each one still is a RecyclerView.ViewHolder, now through one more level. The adapter keeps its type parameter of RecyclerView.ViewHolder, so a variable of the general adapter type still fits. IncrementFragment builds the adapter by passing its group info object to the constructor, and that constructor doesn't move.

The single cast in onBindViewHolder is stricter than the chain it replaces: a holder that isn't a GoodsHolder now fails instead of being ignored. Within this class that can't happen, since every branch of onCreateViewHolder, including the new final one, returns a GoodsHolder. It would matter only to a subclass that supplies its own holders, which is probably not something the program does, and there a loud failure is better than a blank row.

One limit is worth keeping in mind. A zero-height row is still a row, so an item decoration that adds spacing or dividers would still apply to it and could leave a thin gap. That is far less misleading than a wrong layout, and a decoration can check the view height if it ever matters. The empty rows share one view type of their own, so their holders are recycled among themselves and never mix with the real blocks.

With the new lines, the type 2 element with four items reaches the same default case but gets TYPE_UNSUPPORTED. None of the ordinal comparisons match, the final else builds an EmptyHolder around a bare View, and bind does nothing. The type 7 element ends the same way. A type 2 element with exactly three items still returns the ordinal of TYPE_INCREMENT_3, gets an Increment3VideoHolder, and its bind hands the element to incrementLayout3, just as the old chain did.

A test should pin down three things. For a list holding a type 2 block with four items and a block of an unknown type, getItemViewType should return a value that equals no ITEM_TYPE ordinal, and the item count should still equal the list size. Creating and binding a holder for that view type should succeed and leave a view whose layout params have a height of 0. And for each supported combination, the created holder should be the same class as before and should pass the element on to its view.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of goods blocks from a GrouponInfos list. getItemViewType turns each
- * element's type and item count into an ITEM_TYPE ordinal. onCreateViewHolder inflates the
- * matching layout and wraps its root view in a holder. onBindViewHolder then passes the element at
- * that position to the view's updateItem. Every element of getData() is cast to MainGoodsInfo, so
- * the list must hold only that type.
+ * element's type and item count into an ITEM_TYPE ordinal, or into TYPE_UNSUPPORTED when no layout
+ * fits. onCreateViewHolder inflates the matching layout and wraps its root view in a holder, and
+ * onBindViewHolder lets that holder show the element at its position. Every element of getData()
+ * is cast to MainGoodsInfo, so the list must hold only that type.
  */
 package com.sytenia.neighborhood.groupon;
 
@@ -32,13 +32,20 @@
      */
     public GrouponInfos mdatas;
 
+    /**
+     * View type of elements that no layout fits. It lies one past the last ITEM_TYPE ordinal, so it
+     * can never be taken for a real block type.
+     */
+    private static final int TYPE_UNSUPPORTED = GrouponUI.ITEM_TYPE.values().length;
+
     public GoodsAdapter(GrouponInfos datas) {
         this.mdatas = datas;
     }
 
     /**
-     * Each branch inflates a layout whose root must be the custom view its holder casts to. Any
-     * other root would fail with a ClassCastException in the holder constructor.
+     * Each ITEM_TYPE branch inflates a layout whose root must be the custom view its holder casts
+     * to. Any other root would fail with a ClassCastException in the holder constructor. Every
+     * other view type gets an empty row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,29 +68,18 @@
         } else if (viewType == GrouponUI.ITEM_TYPE.TYPE_INCREMENT_3.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.increment_layout3, parent, false);
             holder = new Increment3VideoHolder(view);
+        } else {
+            holder = new EmptyHolder(new View(parent.getContext()));
         }
         return holder;
     }
 
     /**
-     * The view is chosen by holder class rather than by view type. The holder classes are
-     * unrelated, so the order of the checks does not matter.
+     * Every holder made by onCreateViewHolder is a GoodsHolder and fills its own view.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MultiTuangouVideoHolder) {
-            ((MultiTuangouVideoHolder) holder).mutilTuangouView.updateItem((MainGoodsInfo) mdatas.getData().get(position));
-        } else if (holder instanceof SingleTuangouVideoHolder) {
-            ((SingleTuangouVideoHolder) holder).singleTuangouView.updateItem((MainGoodsInfo) mdatas.getData().get(position));
-        } else if (holder instanceof GoodsListVideoHolder) {
-            ((GoodsListVideoHolder) holder).commonGoodsView.updateItem((MainGoodsInfo) mdatas.getData().get(position));
-        } else if (holder instanceof Increment1VideoHolder) {
-            ((Increment1VideoHolder) holder).incrementLayout1.updateItem((MainGoodsInfo) mdatas.getData().get(position));
-        } else if (holder instanceof Increment2VideoHolder) {
-            ((Increment2VideoHolder) holder).incrementLayout2.updateItem((MainGoodsInfo) mdatas.getData().get(position));
-        } else if (holder instanceof Increment3VideoHolder) {
-            ((Increment3VideoHolder) holder).incrementLayout3.updateItem((MainGoodsInfo) mdatas.getData().get(position));
-        }
+        ((GoodsHolder) holder).bind((MainGoodsInfo) mdatas.getData().get(position));
     }
 
     @Override
@@ -112,9 +108,9 @@
                 }
                 // other item counts fall through to the default type
             default:
-                // Unknown types, and type 2 with other counts, return the raw value 0. That is the
-                // ordinal of whichever ITEM_TYPE constant is declared first.
-                return 0;
+                // Unknown types, and type 2 with other counts, have no layout. They keep their
+                // position in the list but are shown as an empty row.
+                return TYPE_UNSUPPORTED;
         }
     }
 
@@ -125,9 +121,21 @@
     }
 
     /**
+     * Base of all holders in this adapter. Each one says itself how an element is shown.
+     */
+    public abstract static class GoodsHolder extends RecyclerView.ViewHolder {
+
+        public GoodsHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(MainGoodsInfo info);
+    }
+
+    /**
      * Holder for a group block with several goods; the item view itself is the MultiGrouponView.
      */
-    public class MultiTuangouVideoHolder extends RecyclerView.ViewHolder {
+    public class MultiTuangouVideoHolder extends GoodsHolder {
         MultiGrouponView mutilTuangouView;
 
         public MultiTuangouVideoHolder(View itemView) {
@@ -135,30 +143,44 @@
             mutilTuangouView = ((MultiGrouponView) itemView);
         }
 
+        @Override
+        public void bind(MainGoodsInfo info) {
+            mutilTuangouView.updateItem(info);
+        }
     }
 
     /**
      * Holder for a group block with one goods item; the item view itself is the SingleGrouponView.
      */
-    public class SingleTuangouVideoHolder extends RecyclerView.ViewHolder {
+    public class SingleTuangouVideoHolder extends GoodsHolder {
         SingleGrouponView singleTuangouView;
 
         public SingleTuangouVideoHolder(View itemView) {
             super(itemView);
             singleTuangouView = ((SingleGrouponView) itemView);
         }
+
+        @Override
+        public void bind(MainGoodsInfo info) {
+            singleTuangouView.updateItem(info);
+        }
     }
 
     /**
      * Holder for a plain goods list block (type 0); the item view itself is the CommonGoodsView.
      */
-    public class GoodsListVideoHolder extends RecyclerView.ViewHolder {
+    public class GoodsListVideoHolder extends GoodsHolder {
 
         CommonGoodsView commonGoodsView;
 
         public GoodsListVideoHolder(View itemView) {
             super(itemView);
             commonGoodsView = (CommonGoodsView) itemView;
+        }
+
+        @Override
+        public void bind(MainGoodsInfo info) {
+            commonGoodsView.updateItem(info);
         }
     }
 
@@ -166,7 +188,7 @@
      * This holder and the next two serve the type-2 layouts with one, two and three items. Each
      * keeps its root view cast to the matching IncrementLayout class.
      */
-    public class Increment1VideoHolder extends RecyclerView.ViewHolder {
+    public class Increment1VideoHolder extends GoodsHolder {
 
         IncrementLayout1 incrementLayout1;
 
@@ -174,9 +196,14 @@
             super(itemView);
             incrementLayout1 = (IncrementLayout1) itemView;
         }
-    }
-
-    public class Increment2VideoHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(MainGoodsInfo info) {
+            incrementLayout1.updateItem(info);
+        }
+    }
+
+    public class Increment2VideoHolder extends GoodsHolder {
 
         IncrementLayout2 incrementLayout2;
 
@@ -184,9 +211,14 @@
             super(itemView);
             incrementLayout2 = (IncrementLayout2) itemView;
         }
-    }
-
-    public class Increment3VideoHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(MainGoodsInfo info) {
+            incrementLayout2.updateItem(info);
+        }
+    }
+
+    public class Increment3VideoHolder extends GoodsHolder {
 
         IncrementLayout3 incrementLayout3;
 
@@ -194,6 +226,27 @@
             super(itemView);
             incrementLayout3 = (IncrementLayout3) itemView;
         }
+
+        @Override
+        public void bind(MainGoodsInfo info) {
+            incrementLayout3.updateItem(info);
+        }
+    }
+
+    /**
+     * Holder for an element that no layout fits; its view is zero high, so the row takes no room.
+     */
+    public class EmptyHolder extends GoodsHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        public void bind(MainGoodsInfo info) {
+            // nothing to show
+        }
     }
 
 }
